The tests cover a reset that brings in a new server, but three things stay unchecked. Nobody checks that the list line of the `/ss` reply shows the proxy's new list after a reset. Nobody checks the reverse case, where the proxy drops a server: the cached list should still accept that server until a reset, and refuse it afterwards. And connecting by name is only exercised through `/server`, not through the `/ss` label or the `/serverswitcher` alias. These cases need to be pinned down so a regression in the cached list or the aliases shows up.

The plug-in keeps the current server name and the list of reachable servers in static fields. It fills them once, through a delayed load twenty ticks after a join, and refreshes the list only on `/ss reset`. `resetTakesTheProxysNewList` shows half of that behaviour. After `server.servers` grows to "lobby, survival, creative", `/ss creative` is refused until a permitted reset, and after the reset the same command connects and the proxy logs "player -> creative". What it never looks at is the reply to plain `/ss` after the reset. That reply is the only place a player actually sees the list, so a reset that updates the name check but leaves a stale display would pass today.

The first test shows the list line's shape: "player: §eYou may connect to the following servers at this time: §7lobby, survival", the proxy string printed as given. So after the reset in the third test, the third line should read "...at this time: §7lobby, survival, creative". The first two lines do not change, because the stand-in server is still "lobby" and the usage hint is fixed text.

The opposite direction is not tested at all. If the proxy stops listing a server, the plug-in should keep accepting that server from its cached list until someone resets. This follows from the same caching that keeps creative unknown before a reset. After the reset it should answer "§cThe specified server does not exist". Take `server.servers = "lobby"` on a stand-in that started with "lobby, survival". Before the reset, `/ss survival` should give "player: §eYou have been connected to the §csurvival §eserver!" followed by "player -> survival". After "player: §aSuccesfully reloaded server list!", the same command should give "player: §cThe specified server does not exist". The list line should then end in "§7lobby". That gets its own test, because the setup differs from the growing case and mixing both would blur which reset is checked.

I need to be careful about the connect before the reset. The stand-in proxy probably just logs the move without checking its own list, and the existing log line "player -> survival" suggests it does. This is exactly what happens today with a stale cache, so the assertion describes current behaviour rather than asking for a change.

The third gap is the aliases. The first test already runs `/ss`, `/server` and `/serverswitcher` without arguments and expects the same three lines. Connecting, though, only ever goes through `/server survival`. In `serverNameConnectsOrSaysWhyNot` I want to add `/ss survival` and `/serverswitcher survival` right after the `/server survival` line. Each should add the same pair of log lines. The test already shows that the plug-in does not track where a player went: after moving to survival, `/server lobby` still answers "already connected", because the static name is the stand-in's own. So repeated connects for the same player are fine and do not disturb the later lines. The expected list gains four entries right after the first pair, and the comment above the chats must say that the label and both aliases connect and that each move is logged.

Checking the three-line `/ss` reply now happens in two tests, so I want a small private static helper. It clears `server.log`, chats `/ss` and compares the log with the three lines for a given list string. It hardcodes the "player" prefix and the "lobby" current server, because both tests that use it join a player named "player" on a "lobby" stand-in. Its javadoc says so, so nobody reuses it for a guest and wonders why it fails. The helper declares `throws Exception` like the test methods, since `chat` may throw checked exceptions.

I do not want to rewrite the first test's loop with the helper. That loop runs all three labels, and the helper only sends `/ss`. Folding it in would either drop the alias coverage or need a label parameter that only that test uses. Leaving it alone keeps every existing check exactly as strict as it is.

In the third test the helper runs after the existing `assertEquals` on the log. The earlier assertion therefore still sees exactly the five lines it sees today, and clearing the log happens only afterwards. The comment above that test's chats should mention that the list line is checked once the reset has run, so it stays true.

In the new test the helper also runs after the log assertion, for the same reason. It only needs `serverswitcher.reset` and `serverswitcher.switch` on one player, since permission refusals are already covered elsewhere. It ticks twenty times so the delayed load has filled the list before the proxy's string changes. The `@Before` reset of the static fields is still needed and keeps working. Otherwise the new test would inherit "lobby, survival, creative" from the growing test if it ran after it, and survival would still be known.

The file header describes the tests as joining, ticking, chatting and checking replies. I want to extend that sentence to say the replies are also checked after the proxy's list grows or shrinks and a reset picks it up. That way the header describes both reset tests.

Edge cases I am deliberately not asserting: a console sender running `reset`, a reset before the twentieth tick, and case differences in server names. Nothing in these tests tells me what the plug-in answers there. Guessing would turn the tests into a specification the plug-in may not follow.

All new calls are ones the file already makes in the same way: `new StandInServer`, `join`, `tick`, `chat`, assignment to `servers`, `log.clear()`, and `assertEquals` with `Arrays.asList`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives ServerSwitcher through StandInServer, which builds the plug-in from plugin.yml, turns
  * chat lines into commands and answers its proxy messages. Each test joins players with chosen
  * permissions and ticks the scheduler so that the plug-in's delayed load of the server name and
- * list can run. It then chats and checks the logged replies. The plug-in keeps that state in
- * static fields, so it is cleared before every test.
+ * list can run. It then chats and checks the logged replies, including after the proxy's list
+ * grows or shrinks and a reset picks it up. The plug-in keeps that state in static fields, so it
+ * is cleared before every test.
  */
 package me.calrenia.ss;
 
@@ -30,6 +31,18 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /**
+     * Clears the log, sends /ss as the player named "player" on a "lobby" stand-in and checks the
+     * three lines of the reply, the last of which must show the given list.
+     */
+    private static void assertMenu(StandInServer server, Player player, String servers) throws Exception {
+        server.log.clear();
+        server.chat(player, "/ss");
+        assertEquals(Arrays.asList("player: §eYou are currently connected to §clobby",
+                "player: §eTo switch server use §c/server (name)",
+                "player: §eYou may connect to the following servers at this time: §7" + servers), server.log);
     }
 
     @Test
@@ -59,15 +72,22 @@
         Player player = server.join("player", "serverswitcher.switch");
         Player guest = server.join("guest");
         server.tick(20);
-        // In order: another listed server connects and the proxy logs the move, the current server
-        // is refused, a name prefix does not match, a player without serverswitcher.switch is
-        // refused, and a label missing from plugin.yml is unknown.
+        // In order: another listed server connects through /server, /ss and /serverswitcher and the
+        // proxy logs each move, the current server is refused, a name prefix does not match, a
+        // player without serverswitcher.switch is refused, and a label missing from plugin.yml is
+        // unknown.
         server.chat(player, "/server survival");
+        server.chat(player, "/ss survival");
+        server.chat(player, "/serverswitcher survival");
         server.chat(player, "/server lobby");
         server.chat(player, "/server surv");
         server.chat(guest, "/server survival");
         server.chat(player, "/serverlist");
         assertEquals(Arrays.asList("player: §eYou have been connected to the §csurvival §eserver!",
+                "player -> survival",
+                "player: §eYou have been connected to the §csurvival §eserver!",
+                "player -> survival",
+                "player: §eYou have been connected to the §csurvival §eserver!",
                 "player -> survival",
                 "player: §cYou are already connected to this server",
                 "player: §cThe specified server does not exist",
@@ -94,7 +114,7 @@
         Player guest = server.join("guest", "serverswitcher.switch");
         server.tick(20);
         // Only the proxy's list changes; creative stays unknown until a permitted reset, and the
-        // guest lacks serverswitcher.reset.
+        // guest lacks serverswitcher.reset. After the reset /ss must also show the new list.
         server.servers = "lobby, survival, creative";
         server.chat(guest, "/ss reset");
         server.chat(player, "/ss creative");
@@ -105,5 +125,24 @@
                 "player: §aSuccesfully reloaded server list!",
                 "player: §eYou have been connected to the §ccreative §eserver!",
                 "player -> creative"), server.log);
+        assertMenu(server, player, "lobby, survival, creative");
+    }
+
+    @Test
+    public void resetDropsServersTheProxyNoLongerLists() throws Exception {
+        StandInServer server = new StandInServer("lobby", "lobby, survival");
+        Player player = server.join("player", "serverswitcher.switch", "serverswitcher.reset");
+        server.tick(20);
+        // The proxy stops listing survival, but the cached list keeps it until a reset; after the
+        // reset survival is unknown and /ss shows only lobby.
+        server.servers = "lobby";
+        server.chat(player, "/ss survival");
+        server.chat(player, "/ss reset");
+        server.chat(player, "/ss survival");
+        assertEquals(Arrays.asList("player: §eYou have been connected to the §csurvival §eserver!",
+                "player -> survival",
+                "player: §aSuccesfully reloaded server list!",
+                "player: §cThe specified server does not exist"), server.log);
+        assertMenu(server, player, "lobby");
     }
 }
